An answer sheet built in the app is given its description through setDescription, but getAnswerSheetDescription on that same sheet still returns null, so the respondent's text looks lost to anyone reading it back. Reading the description should give the text that was set. A sheet that already carries its own AnswerSheetDescription must keep returning that value, and the stored fields must stay as they are.

The class keeps the description under two names, and the writing side and the reading side do not meet. setDescription assigns its argument to Description, while getAnswerSheetDescription returns AnswerSheetDescription, a field declared with no initial value. SurveyDetailPresenter creates a fresh AnswerSheet and passes a variable called answerSheetDescription to setDescription, so callers clearly treat the two as the same piece of text. On such a sheet the getter can only give null, and a screen or check that relies on it would conclude that the respondent wrote nothing.

I want to repair this on the reading side. The tempting alternative is to have setDescription assign both fields, or to point it at AnswerSheetDescription instead. The capitalised field names look like the keys of a serialised form, so either choice would probably change what is submitted: one would add a second populated key, the other would move the text from one key to another. I can't confirm from here how the receiving end treats those keys, so that is not a risk to take for a getter problem. Letting the getter fall back to Description when AnswerSheetDescription is null leaves both fields holding exactly what they hold today.

Order matters in that fallback. AnswerSheetDescription is probably filled when a sheet is read back from stored or received data, and anyone reading such a sheet gets that value now, so it has to win. I compare with null only, not with emptiness: an empty AnswerSheetDescription is still a value that is present, and today's result for it is the empty string. If both fields are null the getter still returns null, so a sheet with no description at all looks the same as before.

Take a new sheet on which setDescription("Left early") is called. At present Description holds "Left early" and getAnswerSheetDescription returns null; with the fallback it returns "Left early". Now take a sheet whose AnswerSheetDescription is "From server" and whose Description is "Left early". It returns "From server" both now and afterwards. One consequence deserves a comment in the code: calling setDescription on that second sheet does not alter what the getter gives, because the sheet's own value keeps precedence. That is already the case today, and I leave it so.

Tests should pin down four cases: only Description set, only AnswerSheetDescription populated, both populated with different texts, and neither. Since AnswerSheetDescription is private, a test would have to populate it by reflection or through the mapper the program uses. It is also worth asserting that after setDescription the AnswerSheetDescription field itself is still null, because that protects the serialised form from someone later "simplifying" this into a double assignment. Short comments on the field, the setter and the getter should explain the pairing, as the names alone do not reveal it.

@@ -45,6 +45,11 @@
      * separate value and nothing here keeps them in step.
      */
     private String LastQuestionDraft;
+    /**
+     * Second home of the description, next to Description, which is the one setDescription writes.
+     * The two stay separate fields so that the mapped shape does not change;
+     * getAnswerSheetDescription brings them together for readers.
+     */
     private String AnswerSheetDescription;
 
 
@@ -152,6 +157,10 @@
         StreamId = streamId;
     }
 
+    /**
+     * Writes Description only and leaves AnswerSheetDescription alone, so a sheet is still mapped
+     * with the text under a single key. The text is read back through getAnswerSheetDescription.
+     */
     public void setDescription(String description) {
         this.Description = description;
     }
@@ -164,7 +173,15 @@
         LastQuestionDraft = lastQuestionDraft;
     }
 
+    /**
+     * Returns the description of this sheet. A value held in AnswerSheetDescription comes first,
+     * even when it is empty; without one, the text given to setDescription is returned. The result
+     * is null only when neither field has a value.
+     */
     public String getAnswerSheetDescription() {
-        return AnswerSheetDescription;
+        if (AnswerSheetDescription != null) {
+            return AnswerSheetDescription;
+        }
+        return Description;
     }
 }
